The local and remote home-cards fetchers are built from the same seven Dagger Providers, yet each fetcher's provider method requests the full set separately. When both fetchers need another feature API, the same request has to be written twice, and nothing marks the set as shared. Please have the shared set requested from the graph in one place, with both fetchers built from it. APIs must still be resolved only when a fetcher asks for them. The parameters of the two fetcher provider methods may change; the provider methods for the sources and the repository must stay as they are.

The module has two provider methods that build fetchers, provideHomeCardsReposLocalFetcher and provideHomeCardsReposRemoteFetcher. Each declares seven parameters, from Provider<NorbeNoApi> to Provider<PrepFeatureConfig>, and passes them straight on to a constructor. The two parameter lists are identical in type, name and order. The only differences between the methods are the method name, the return type and the constructor that is called.

The cause of the awkwardness is that the shared set has no declaration of its own. Only the comment on the remote method says that both methods take the same seven Providers in the same order, and a comment does not keep two lists together. If both fetchers need an eighth API, I have to extend two parameter lists and two argument lists. Dagger accepts each list separately, so the graph itself never expresses that these seven dependencies belong together.

I want one type that represents the set. HomeCardsFetcherDependencies is a small class with seven read-only properties, which keep the names and types that the parameters have now. Its constructor carries @Inject, so Dagger can create it without another method in the module. Both fetcher methods then take a single dependencies parameter and read the properties from it.

The present code suggests another route, which is a @Provides method that builds the holder. That method would need the seven parameters and the seven arguments again, in addition to the class's own declaration, so the list would be written more often than an @Inject constructor requires. A private helper inside the module would not help either, because both provider methods would still have to declare all seven parameters in order to hand them over. The request to the graph is what gets repeated, so that is the part I need to move.

I also considered letting the holder call the fetcher constructors itself, through a function parameter, so that the argument order would be written only once. I prefer to keep the two constructor calls explicit. The fetchers are separate classes, and if one of them later needs something the other does not, its provider method can take that as an extra parameter beside dependencies. The cost is that the argument order still stands in two calls, so the warning about positional arguments stays in the remote method's comment. I reword it slightly, because the method no longer takes the Providers itself.

Deferred resolution is the behaviour I must not lose. The present methods pass Provider objects along and never call get(), so building a fetcher resolves none of the seven dependencies. The holder therefore has to store Providers and not instances. With a property typed as Provider<PrepFeatureApi>, Dagger injects the Provider, and reading dependencies.prepFeatureAPI returns that object without resolving PrepFeatureApi. The explanation of this deferral now belongs on the holder, while the local method's comment only says that it hands the Providers over unresolved.

A concrete case is a Provider<RecsWidgetApi> whose get() throws. Under the present lines, provideHomeCardsReposLocalFetcher receives it as recsWidgetApi and puts it in the second constructor position without calling get(), so the method itself does not trigger the exception. Under the new lines, the same Provider is stored in the holder's recsWidgetApi property, and the method puts dependencies.recsWidgetApi in the same second position. Again nothing in the module or the holder calls get(), so any exception still appears only when something later resolves the Provider.

The eighth API shows the gain in maintenance. Today, a dependency needed by both fetchers means two new parameters and two new arguments, in two methods. With the holder it means one new constructor property and two new arguments, and the graph is asked for it in one declaration. If only the remote fetcher needs it, I add one parameter to the remote method and leave the holder alone, so the holder keeps its meaning as the shared set.

I leave the holder unscoped, in line with the module's rule that each injection of the repository builds a fresh chain. Each fetcher method therefore gets its own holder, which costs one small extra object per fetcher. A scope would change lifetimes that nobody has asked to change, and it would have to match the scope of the component. The holder has no state beyond the seven references, so having two of them makes no difference to the fetchers. All seven bindings must already be reachable where the module is installed, because the present methods request them there, so the holder adds no new requirement to the graph.

The holder has to be public, because both fetcher methods are public and Kotlin does not let a public function expose a less visible parameter type. I place it next to the module, since its only purpose is to supply these two methods. The only new import is javax.inject.Inject, which comes from the same package as the Provider type already in use.

The signatures of the two fetcher methods change, so the Dagger factories for them have to be regenerated, which the annotation processor does when the project is built. Any test that calls either fetcher method directly with seven arguments would need to pass a holder instead, and that should be checked. The factories for the sources and the repository call provideHomeCardsLocalSource, provideHomeCardsRemoteSource and provideHomeCardsRepository with a fetcher or with the two sources. Those three methods keep their parameters and return types, so these calls remain valid.

A test should create a HomeCardsFetcherDependencies from seven Providers that each fail when get() is called, pass it to both fetcher methods, and check that each returns its fetcher. This pins down that neither the holder nor the module resolves anything early, provided that the fetcher constructors do not call get() themselves, which is probably the case but should be confirmed. The argument types need no separate test: the seven Provider types are all different, so swapping two properties in a constructor call should fail to compile. Building the component covers the remaining risk, because Dagger rejects the graph at compile time if it cannot supply the holder.

@@ -1,7 +1,8 @@
 /*
- * Builds the home-cards data layer for the home subcomponent. Each fetcher receives Providers of
- * six feature APIs plus the prep config. A local source and a remote source each wrap their
- * fetcher, and the repository combines both sources. No provider here is scoped, so each injection
+ * Builds the home-cards data layer for the home subcomponent. HomeCardsFetcherDependencies holds
+ * Providers of six feature APIs plus the prep config, and both fetchers are built from those
+ * Providers. A local source and a remote source each wrap their fetcher, and the repository
+ * combines both sources. Nothing here is scoped, so each injection
  * of the repository calls these methods again and builds a fresh chain.
  */
 package com.pelnenix.home.fragments.home.di
@@ -17,11 +18,30 @@
 import dagger.Module
 import dagger.Provides
 import norbeno.NorbeNoApi
+import javax.inject.Inject
 import javax.inject.Provider
 import recswidget.RecsWidgetApi
 import brazeapi.BrazeApi
 import prepfeature.PrepFeatureApi
 import reminders.RemindersApi
+
+/**
+ * The Providers that the local and the remote home-cards fetcher have in common. Dagger creates
+ * this class through its constructor, so the shared set is requested from the graph only here. A
+ * dependency that just one fetcher needs belongs on that fetcher's provider method instead.
+ *
+ * Holding Providers rather than instances defers resolving each API until a fetcher calls get()
+ * on it.
+ */
+class HomeCardsFetcherDependencies @Inject constructor(
+    val norbeNoAPI: Provider<NorbeNoApi>,
+    val recsWidgetApi: Provider<RecsWidgetApi>,
+    val brazeAPI: Provider<BrazeApi>,
+    val remindersApi: Provider<RemindersApi>,
+    val prepFeatureAPI: Provider<PrepFeatureApi>,
+    val qnaFeatureAPI: Provider<QnaAPI>,
+    val prepFeatureConfig: Provider<PrepFeatureConfig>
+)
 
 @Module
 class HomeFragmentModule {
@@ -44,53 +64,40 @@
     }
 
     /**
-     * Passing Providers rather than instances defers resolving each API until the fetcher calls
-     * get() on it.
+     * Hands the shared Providers over unresolved: get() is not called on any of them here.
      */
     @Provides
     fun provideHomeCardsReposLocalFetcher(
-        norbeNoAPI: Provider<NorbeNoApi>,
-        recsWidgetApi: Provider<RecsWidgetApi>,
-        brazeAPI: Provider<BrazeApi>,
-        remindersApi: Provider<RemindersApi>,
-        prepFeatureAPI: Provider<PrepFeatureApi>,
-        qnaFeatureAPI: Provider<QnaAPI>,
-        prepFeatureConfig: Provider<PrepFeatureConfig>
+        dependencies: HomeCardsFetcherDependencies
     ): HomeCardsReposLocalFetcher {
         return HomeCardsReposLocalFetcher(
-            norbeNoAPI,
-            recsWidgetApi,
-            brazeAPI,
-            remindersApi,
-            prepFeatureAPI,
-            qnaFeatureAPI,
-            prepFeatureConfig
+            dependencies.norbeNoAPI,
+            dependencies.recsWidgetApi,
+            dependencies.brazeAPI,
+            dependencies.remindersApi,
+            dependencies.prepFeatureAPI,
+            dependencies.qnaFeatureAPI,
+            dependencies.prepFeatureConfig
         )
     }
 
     /**
-     * Takes the same seven Providers in the same order as the local fetcher above. Because the
+     * Passes the same seven Providers in the same order as the local fetcher above. Because the
      * arguments are positional, reordering either fetcher's constructor parameters means this call
-     * must be updated.
+     * or the matching one above must be updated.
      */
     @Provides
     fun provideHomeCardsReposRemoteFetcher(
-        norbeNoAPI: Provider<NorbeNoApi>,
-        recsWidgetApi: Provider<RecsWidgetApi>,
-        brazeAPI: Provider<BrazeApi>,
-        remindersApi: Provider<RemindersApi>,
-        prepFeatureAPI: Provider<PrepFeatureApi>,
-        qnaFeatureAPI: Provider<QnaAPI>,
-        prepFeatureConfig: Provider<PrepFeatureConfig>
+        dependencies: HomeCardsFetcherDependencies
     ): HomeCardsReposRemoteFetcher {
         return HomeCardsReposRemoteFetcher(
-            norbeNoAPI,
-            recsWidgetApi,
-            brazeAPI,
-            remindersApi,
-            prepFeatureAPI,
-            qnaFeatureAPI,
-            prepFeatureConfig
+            dependencies.norbeNoAPI,
+            dependencies.recsWidgetApi,
+            dependencies.brazeAPI,
+            dependencies.remindersApi,
+            dependencies.prepFeatureAPI,
+            dependencies.qnaFeatureAPI,
+            dependencies.prepFeatureConfig
         )
     }
 
